Scanning a QR code in a dark room is a dead end today: the scanner keeps asking for frames that are too dark to read, and the user has no way to get more light onto the code. When the picture stays dark for a number of frames, the scanner should offer an on-screen switch for the camera light, captioned "Light on" or "Light off". The choice should survive a pause or a screen rotation. In good light, or on a device without a flash, the screen should look as it does now. Results returned to callers must not change.

The scanner has one response to a frame that does not decode: it registers the one-shot callback again and waits for the next. That is right when the user is still aiming. It is useless when the room is dark, because the next frame will be just as dark. Nothing on the miss path looks at why the frame failed, and the content view is the bare scanner view, so there is nowhere for the user to act either.

The scanner view comes from a library that already has a flash setter, so the light itself is a single call. What is missing is everything around it: a control, a rule for when it appears, state that survives the activity being rebuilt, and a sensible order with the camera start. That is why the work touches many parts of the class even though each part is small.

I could show the switch permanently, which would need no frame measurement. I prefer not to, because most scans presumably happen in decent light and a permanent button covers part of the preview for nothing. Turning the light on automatically is the other extreme. A light that fires by itself is unpleasant, and the lit scene then measures bright, which would invite on and off flicker. Offering a switch once the picture is dark sits between the two and leaves the decision with the user.

The information needed is already in hand at the miss. The frame bytes, its width and height and the framing rect are all there, and the front of the buffer is the luminance plane, one byte per pixel. I average only inside the framing rect, since that is where the code should be; a bright window at the edge of the picture should not hide the fact that the code is in shadow.

Reading every pixel would be wasteful, so I take one in sixteen each way. For a 720 by 1280 frame with a rect from 110, 390 to 610, 890, that is 32 columns by 32 rows, or 1024 samples. If every sample is 20, the sum is 20480 and the average 20, which is under the limit of 50, so the frame counts as dark. If every sample is 120, the average is 120 and it does not. An average of exactly 50 is not dark either, because the comparison is strict.

Java bytes are signed, and this is the easy mistake here. A bright luminance of 200 is stored as minus 56, so without masking, a bright scene would pull the average down and look dark. Each sample is therefore masked with 0xff before it is added.

One dark frame proves little. A camera often starts underexposed, and a hand can pass over the lens. I count consecutive dark misses and act on the tenth; any brighter miss sets the count back to zero. So nine frames at 20 followed by one at 120 leave the screen alone, while ten at 20 bring up the switch. Because the test is for equality with ten, a long dark stretch posts to the main thread once instead of on every frame.

The measurement must not damage the scan loop. It sits before the callback is registered again, so an exception there would skip the registration and frames would stop. I clamp the rect to the frame dimensions for that reason, and treat an empty sample as not dark, which also avoids a division by zero. With the clamp, every index stays within width times height.

Threading needs some care. The preview callback probably arrives on a thread the library owns, so the counter is touched only there and views only from a runnable on the main looper, the same way a hit is already handed over. The runnable does nothing but make an existing button visible, so a late one that arrives while the activity is finishing is harmless.

Once shown, the switch stays for the life of that activity instance. If it vanished whenever the picture became bright, switching the light on would remove the very control needed to switch it off again. The device check happens at the moment of showing: without the camera flash feature the button remains hidden. That feature is reported for the whole device, not for the camera in use, so an unusual device could show a switch that has no effect; I accept that.

The wanted state lives in the activity as a boolean and goes into the saved instance state, so a rebuilt activity starts with the switch visible and checked if the light was on. On resume I pass it to the scanner view before the camera starts. As I know the library, it keeps a flash setting made without an open camera and applies it when the preview is set up, but this order should still be checked on a device. The header comment says onPause stops the camera, so the light should go out in the background and return on resume, matching the switch. A first start now passes false explicitly, which should make no visible difference.

Changing camera parameters can throw on some devices. The click path catches a RuntimeException and logs it as the rest of the class does, and the switch is then set to the state last accepted. I listen for clicks and not for checked changes, because correcting the switch from code would otherwise call the same path again. The next resume also passes the accepted state, so a failed request does not linger.

The layout becomes a frame holding the scanner view at full size with the switch centred above the lower edge. Since the scanner view still fills the content area, the framing rect should come out as it does now. The captions are plain constants; string resources would be the better home for them, but that means touching another file, and this can follow later. Callers start this activity for a result, one of them with request code 1, and neither the intent nor the result is affected.

A test should pin the darkness rule first, since it is plain arithmetic: a frame filled with 20, one filled with 50, one filled with (byte) 200, and a rect reaching past the frame edge. Then it should pin the run: nine dark misses show nothing, the tenth shows the switch, and a bright miss in between starts the count over. On a device I would check that the light returns after a rotation and after going home and back, and that a code still reads with the light on.

@@ -4,7 +4,9 @@
  * camera permission if it is missing. onResume starts the camera and onPause stops it, so the
  * camera is held only while the activity is in the foreground. QRScannerView decodes frames from
  * one-shot preview callbacks and posts a hit to the main looper, where handleResult sets the
- * result and finishes.
+ * result and finishes. Frames that do not decode are also measured for brightness; after a run of
+ * dark ones the activity offers a switch for the camera light, whose state is kept across pauses
+ * and rotations.
  */
 package com.lormeDex;
 
@@ -22,6 +24,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -44,6 +50,7 @@
 /**
  * Scans a QR code with the camera and returns its text in the "code" extra with result code 1.
  * Without the camera permission it returns result code 3; a back press returns nothing.
+ * In the dark it shows a switch for the camera light, if the device has one.
  */
 public class ScannerActivity extends AppCompatActivity {
 
@@ -57,19 +64,100 @@
      * Request code for the permission dialog, matched again in onRequestPermissionsResult.
      */
     private static final int PER_CAMERA = 4;
+    /**
+     * Saved state key for the light switch.
+     */
+    private static final String KEY_TORCH = "torch";
+    private static final String TORCH_TEXT_ON = "Light on";
+    private static final String TORCH_TEXT_OFF = "Light off";
+    private static final int TORCH_MARGIN_DP = 32;
+    /**
+     * A frame whose average luminance (0 to 255) is below this value counts as dark.
+     */
+    private static final int DARK_LUMA = 50;
+    /**
+     * Distance in pixels between the luminance samples, both across and down.
+     */
+    private static final int LUMA_SAMPLE_STEP = 16;
+    /**
+     * Number of dark frames in a row before the light switch is offered, so that a camera still
+     * adjusting its exposure does not trigger it.
+     */
+    private static final int DARK_FRAMES_BEFORE_SWITCH = 10;
 
     private QRScannerView scannerView;
+    private ToggleButton torchButton;
+    /**
+     * Whether the user wants the light on; only used on the main thread.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new QRScannerView(this);
-        setContentView(scannerView);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
+        torchButton = createTorchButton();
+        setContentView(createLayout());
 
         // The request is asynchronous; when the user grants it, the activity resumes after the
         // dialog and onResume starts the camera there.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PER_CAMERA);
+        }
+    }
+
+    /**
+     * The switch starts hidden unless the light was on before the activity was recreated.
+     */
+    private ToggleButton createTorchButton() {
+        ToggleButton button = new ToggleButton(this);
+        button.setTextOn(TORCH_TEXT_ON);
+        button.setTextOff(TORCH_TEXT_OFF);
+        button.setChecked(torchOn);
+        button.setVisibility(torchOn ? View.VISIBLE : View.GONE);
+        // A click listener, unlike a checked change listener, is not called by setChecked.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(torchButton.isChecked());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The preview fills the screen and the light switch lies over its lower edge.
+     */
+    private View createLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(scannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layout.addView(torchButton, params);
+        return layout;
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            scannerView.setFlash(on);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Log.e("error", String.valueOf(e.getMessage()));
+        }
+        // If the camera refused the change, the switch goes back to the last accepted state.
+        torchButton.setChecked(torchOn);
+    }
+
+    /**
+     * Once shown, the switch stays, so the light can be turned off again in a bright picture.
+     */
+    private void showTorchButton() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +173,9 @@
         if (hasCameraPermission()) {
             // A device without a camera leaves the preview empty; the activity stays open.
             try {
+                // The light is requested before the camera starts, so that it matches the switch
+                // again after a pause or a rotation.
+                scannerView.setFlash(torchOn);
                 scannerView.startCamera();
             } catch (Exception e) {
                 Log.e("error", String.valueOf(e.getMessage()));
@@ -102,6 +193,12 @@
         } catch (Exception e) {
             Log.e("error", String.valueOf(e.getMessage()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     @Override
@@ -132,10 +229,15 @@
 
     /**
      * Camera preview with the admin view finder; each frame is decoded as a QR code until one reads.
+     * Frames that do not read are checked for darkness.
      */
     private class QRScannerView extends BarcodeScannerView {
 
         private MultiFormatReader reader;
+        /**
+         * Dark frames seen in a row; only used on the thread that delivers preview frames.
+         */
+        private int darkFrames;
 
         public QRScannerView(Context context) {
             super(context);
@@ -152,6 +254,41 @@
         @Override
         protected IViewFinder createViewFinderView(Context context) {
             return new adminManager.CustomViewFinderView(context);
+        }
+
+        /**
+         * Averages a grid of luminance samples inside the framing rect. The rect is clamped to the
+         * frame, so no sample lies outside the luminance plane.
+         */
+        private boolean isDark(byte[] data, int width, int height, Rect rect) {
+            int right = Math.min(rect.right, width);
+            int bottom = Math.min(rect.bottom, height);
+            long sum = 0;
+            int count = 0;
+            for (int y = Math.max(rect.top, 0); y < bottom; y += LUMA_SAMPLE_STEP) {
+                for (int x = Math.max(rect.left, 0); x < right; x += LUMA_SAMPLE_STEP) {
+                    // Bytes are signed in Java; the mask restores the 0 to 255 range.
+                    sum += data[y * width + x] & 0xff;
+                    count++;
+                }
+            }
+            return count > 0 && sum / count < DARK_LUMA;
+        }
+
+        /**
+         * Offers the light switch when the run of dark frames reaches the limit. A brighter frame
+         * starts the count again.
+         */
+        private void countDarkFrame(boolean dark) {
+            darkFrames = dark ? darkFrames + 1 : 0;
+            if (darkFrames == DARK_FRAMES_BEFORE_SWITCH) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTorchButton();
+                    }
+                });
+            }
         }
 
         @Override
@@ -210,6 +347,7 @@
                         }
                     });
                 } else {
+                    countDarkFrame(isDark(data, width, height, rect));
                     // A one-shot callback delivers a single frame, so each miss must register
                     // again to receive the next one.
                     camera.setOneShotPreviewCallback(this);
